The countdown view always puts 还剩 in front of the time. That wording suits a sale that is running, but a screen counting down to the start of one, or one that already has its own caption beside the clock, is stuck with it. Let a screen choose the words in front of the time, including none at all, and let it go back to the usual ones. The chosen words should appear throughout the countdown, including the all-zero text at the end. Screens that choose nothing must keep showing exactly what they show today.

The words in front of the time are literals today, and they sit in two kinds of place. formatRemaining starts both of its results with 还剩, one for the case with days and one for the case without. Separately, the ticker and the countdown timer's onFinish write the complete string 还剩00小时00分00秒 when time is up. A screen therefore has no way to change the wording short of overwriting the text itself, and the ticker would put 还剩 back on its next pass.

The class already takes its end time, start time and listener through plain setters, so the option fits as one more setter, setLabel, backed by a field that starts as 还剩. An XML attribute would also be handy for layouts, but it needs a declared styleable outside this class, and a setter is enough for a screen that already hands over its end time in code. I keep the label to the leading words only. A full pattern for days, hours, minutes and seconds would be a much larger feature, and nothing here calls for it.

formatRemaining(long) is public and static, so it cannot read a per-view field, and other code may call it for the default wording. I leave its signature and result alone and let it delegate to an overload that takes the label first. The view uses the overload with its own label. Turning the existing method into an instance method would be shorter, but it would break any static caller.

The zero text needs no literal of its own. With remain at 0, the day part is 0 and is left out, and hour, minute and second are each padded to 00, so the formatter gives the label followed by 00小时00分00秒. With the default label that is character for character the string written now. Passing 0 explicitly also matters in the ticker, because remain can be negative in the first branch when a view is attached well after the end, and the display must still be zeros. The later remain < 0 branch cannot be reached after remain <= 0, but I give it the same call so that no fixed 还剩 stays behind in the ticker.

Take remain = 3723. Today the view shows 还剩01小时02分03秒, and it still does if nobody sets a label. With the label 距开始 it shows 距开始01小时02分03秒. For 90061 seconds the present text is 还剩1天01小时01分01秒, and with the same label it becomes 距开始1天01小时01分01秒. At the end the first screen shows 还剩00小时00分00秒 as before, while the second shows 距开始00小时00分00秒 instead of jumping back to the default words.

Two values deserve a defined meaning. An empty label is legitimate, since it leaves just the time for a layout with its own caption. A null would otherwise be appended as the word null, so the setter reads it as a return to the default, which also spares callers from having to know the default text. As for timing, the ticker reads the field each time it writes the text, so a label set during a running countdown shows up with the next tick. Once the countdown has ended no further tick rewrites the text, so a label set then does not alter what is on screen; I say so in the setter's comment.

The countdown timer gets the same treatment in onTick and onFinish, so that both ways of driving the view agree on the wording. Its onTick hands milliseconds to a formatter that is documented to take whole seconds. That is a separate question from the label, so I keep the argument as it is and change only the words in front.

A test can stay mostly with the static formatter: the one-argument form for 0, 3723 and 90061 must give today's strings, and the two-argument form must give the same tails behind a custom and an empty label. On the view, it is worth pinning that an end time in the past shows zeros behind the chosen label, and that null restores 还剩. The one caller I know of, ProductDescFragment, unregisters the observer and clears that field, and neither step involves the label.

@@ -87,15 +87,16 @@
                 // onFinish, and stops ticking.
                 long remain = (endTime - now) / 1000;
                 if (remain <= 0) {
-                    setText("还剩00小时00分00秒");
+                    // remain may be negative here, so zero is passed to show zeros.
+                    setText(formatRemaining(label, 0));
                     // Sets detached, so the next posted tick returns and the countdown stops
                     // before onFinish is called.
                     onDetachedFromWindow();
                     clockListener.onFinish();
                 } else if (remain < 0) {
-                    setText("还剩00小时00分00秒");
+                    setText(formatRemaining(label, 0));
                 } else {
-                    setText(formatRemaining(remain));
+                    setText(formatRemaining(label, remain));
                 }
                 invalidate();
                 // 对齐到下一个整秒再刷新
@@ -116,6 +117,14 @@
      * 还剩1天01小时01分01秒. Under one day the day part is left out, and days are never padded.
      */
     public static String formatRemaining(long remain) {
+        return formatRemaining(DEFAULT_LABEL, remain);
+    }
+
+    /**
+     * Same as above, with label in place of the default words in front of the time. An empty
+     * label gives the time alone.
+     */
+    public static String formatRemaining(String label, long remain) {
         StringBuffer sb = new StringBuffer();
 
         long SECOND_TIME = 1;// 1s
@@ -132,9 +141,9 @@
         String minuteText = padTwoDigits(String.valueOf(minute));
         String secondText = padTwoDigits(String.valueOf(second));
         if (Integer.parseInt(dayText) <= 0) {
-            sb.append("还剩").append(hourText).append("小时").append(minuteText).append("分").append(secondText).append("秒");
+            sb.append(label).append(hourText).append("小时").append(minuteText).append("分").append(secondText).append("秒");
         } else {
-            sb.append("还剩").append(dayText).append("天").append(hourText).append("小时").append(minuteText).append("分").append(secondText).append("秒");
+            sb.append(label).append(dayText).append("天").append(hourText).append("小时").append(minuteText).append("分").append(secondText).append("秒");
         }
 
         return sb.toString();
@@ -168,6 +177,21 @@
     private long startTime;
     private CountDownTimer countDownTimer;
     private ClockListener clockListener;
+    private final static String DEFAULT_LABEL = "还剩";
+    private String label = DEFAULT_LABEL;
+
+    /**
+     * Sets the words in front of the time, for example 距开始. An empty string shows the time
+     * alone, and null brings back the default 还剩. A running countdown picks the label up on its
+     * next tick; one that has already ended keeps the text it shows.
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            this.label = DEFAULT_LABEL;
+        } else {
+            this.label = label;
+        }
+    }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -224,14 +248,14 @@
                     if ((millisUntilFinished / 1000) == (endTime / 1000 - 5 * 60)) {
                         clockListener.onNearEnd();
                     }
-                    setText(formatRemaining(millisUntilFinished));
+                    setText(formatRemaining(label, millisUntilFinished));
                     invalidate();
                 }
 
                 @Override
                 public void onFinish() {
 
-                    setText("还剩00小时00分00秒");
+                    setText(formatRemaining(label, 0));
                     invalidate();
                     onDetachedFromWindow();
 
